The personal album page test only ever uploads one photo per account, and it always goes to the first album. The second album stays empty. With a single photo, the first album's own count and the total for the whole account are the same number, so a mix-up between them would go unnoticed there. Recent photos gathered from more than one album are not exercised either. Please cover an owner who has several different photos spread over two albums: each album should report its own number, and the recent photos should hold all of them. The existing walk through the page must keep all its checks.

The upload helper takes only an album id and always writes its three bytes to a file called sea.jpg in the cache directory. The existing test calls it once, with the id of "旅行". It then makes "家人" and throws away the id that createAlbum returns, so nothing is ever sent there. The whole account therefore holds one photo, in one album.

That is too little data to tell a correct count from a wrong one. With one photo in "旅行", the right count for that album is 1 and the total for the account is also 1. If the page's data gave every album the account total, or credited a photo to whichever album came first, "旅行" would still look right. The same goes for the recent photos: a list that only ever gathered from the first album would look complete, because no other album has anything to contribute.

What I want is an uneven spread: two photos in "旅行" and one in "家人". The correct counts are then 2 and 1 and the total is 3, so all three numbers differ. An account total reported for an album gives 3 where 2 or 1 is expected, and swapped albums give 1 and 2. For the recent photos I expect three entries, two carrying the first album's id and one carrying the second's. Checking the size as well as the share of each album also catches a stray entry that belongs to neither.

To get there the helper needs to accept a file name. Calling it three times as it stands would rewrite the same sea.jpg path each time, and an upload path that recognises a picture by its path could probably treat the later ones as repeats. Under the present lines, uploads to the two albums both send sea.jpg; with the name as a parameter, they send sea.jpg, hill.jpg and table.jpg, which are three separate files. The existing call passes "sea.jpg", so that test sends exactly the path it sends now. The helper is private, so nothing outside the class is affected by its signature, and the two nested shadow classes that OpenVideoCoverActionSheetTest borrows stay untouched.

The helper already hands the upload screen a list of paths, so passing several files in one go is the obvious alternative. I prefer separate uploads. Each call ends with its own settle, so every photo gets the same number of looper rounds that the single one gets today. A batch might need more rounds if the photos go out one after another, and that would tie this test to a timing detail it is not about.

I also prefer a new test to adding photos to the existing one. That walk is built around one photo, as its own comment says, and more uploads would mean rewriting what it expects. A separate test leaves every check there alone. It needs a separate account too, since the server's and the album manager's lists are kept per account; otherwise the albums from one test would turn up in the other. I use 20101 for it, and it is worth checking that no other test class logs in with that number.

I look albums up by the id that createAlbum returned, not by position. Uploading to the second album might plausibly change the listing order, and order is not what this test is about. If an id is missing from the list, the lookup fails with a message naming it, which is easier to read than a null pointer. For the recent photos I likewise count by album id and make no claim about which photo comes first.

The new test opens the page, settles, checks the counts, then clicks the recent button and settles again before reading the recent photos, because the replies only arrive while the loopers are drained. It also confirms that the recent tab is the current one, so a click that did nothing cannot pass unnoticed, and it destroys the page at the end as the other test does. The header comment describes a single scenario with one photo, so it has to say that there are now two tests with different data.

@@ -1,5 +1,6 @@
 /*
- * Drives the personal album page end to end for a freshly logged-in account. Two albums are
+ * Drives the personal album page end to end, each test under an account of its own. One test puts
+ * photos into both its albums and checks each album's count. In the other test, two albums are
  * created through the album service, and one photo is sent to the first through the real upload
  * screen. The page is then opened for the owner's uin. The test walks the list tab, the recent
  * tab, the video tab and the owner's "more" panel, then destroys the page and checks that the list
@@ -102,10 +103,10 @@
         return createdId;
     }
 
-    /** A photo put into the album through the upload screen. */
-    private static void upload(String albumId) throws IOException {
+    /** A photo of the given file name put into the album through the upload screen. */
+    private static void upload(String albumId, String fileName) throws IOException {
         // A real three-byte file, so the upload screen is given a path that exists.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sea.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[] {1, 2, 3});
         out.close();
@@ -126,7 +127,7 @@
         BaseApplicationImpl.getApplication().getRuntime().login("20001", null, null, null);
         // "旅行" is made first and gets the one photo, so it is expected as item_0 and
         // albums.get(0).
-        upload(createAlbum("旅行"));
+        upload(createAlbum("旅行"), "sea.jpg");
         createAlbum("家人");
         long uin = LoginData.getInstance().getUin();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QZonePersonalAlbumActivity.class)
@@ -188,4 +189,52 @@
         // viewController once the page is destroyed.
         assertTrue(((QZonePersonalAlbumListTab) tab).viewController == null);
     }
+
+    // Looks an album up by id, so that the order of the list does not matter.
+    private static AlbumCacheData findAlbum(long uin, String albumId) {
+        for (AlbumCacheData album : AlbumManager.getInstance().getAlbumList(uin)) {
+            if (albumId.equals(album.albumid)) {
+                return album;
+            }
+        }
+        throw new AssertionError("album not listed: " + albumId);
+    }
+
+    @Test
+    public void photosAreCountedForTheAlbumTheyWentTo() throws IOException {
+        // Not the account of the other test, whose albums would be listed here too.
+        BaseApplicationImpl.getApplication().getRuntime().login("20101", null, null, null);
+        String travel = createAlbum("旅行");
+        String family = createAlbum("家人");
+        // Two and one: neither album's count equals the other's or the account's total.
+        upload(travel, "sea.jpg");
+        upload(travel, "hill.jpg");
+        upload(family, "table.jpg");
+        long uin = LoginData.getInstance().getUin();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QZonePersonalAlbumActivity.class)
+                .putExtra("key_album_owner_uin", uin);
+        ActivityController<QZonePersonalAlbumActivity> page = Robolectric.buildActivity(QZonePersonalAlbumActivity.class, intent).setup();
+        settle();
+        assertEquals(2, findAlbum(uin, travel).albumnum);
+        assertEquals(1, findAlbum(uin, family).albumnum);
+
+        // The recent tab gathers the photos of both albums.
+        page.get().findViewById(com.syteria.R.id.id_7f0804b9).performClick();
+        settle();
+        assertTrue(page.get().getCurrentTabActivity() instanceof QZonePersonalAlbumRecentTab);
+        int fromTravel = 0;
+        int fromFamily = 0;
+        ArrayList<CachePhotoInfo> recent = AlbumManager.getInstance().getRecentPhotos(uin);
+        for (CachePhotoInfo photo : recent) {
+            if (travel.equals(photo.albumId)) {
+                fromTravel++;
+            } else if (family.equals(photo.albumId)) {
+                fromFamily++;
+            }
+        }
+        assertEquals(3, recent.size());
+        assertEquals(2, fromTravel);
+        assertEquals(1, fromFamily);
+        page.pause().stop().destroy();
+    }
 }
